The player forgets the listener's choices every time the screen opens. Whether the mode is play-next, repeat or random, it always starts back in play-next. Mute is always off too, so someone who muted the music last time hears the first track at full volume on the next launch.

The screen should remember the chosen play mode and the mute setting between launches. It should start with them already in effect, including for the very first track, and the mode and mute icons should show them from the start. A stored mode that is not one of the three valid ones should fall back to play-next.

Today `music_type` is a plain field initialised to `Utils.NEXT`, and `mute` is a plain field initialised to `false`. The mode button cycles `music_type` by incrementing it and wrapping from `Utils.RANDOM` back to `Utils.NEXT`, then sets the matching icon. The mute button flips `mute`, swaps the background of `imageView_mute` and sets the volume on the current player. Neither value is written anywhere. When the activity is created again, both fields return to their initialisers.

This is a real gap for a music screen. The play mode is a listening preference, and mute is even more so: a user who muted the app on a bus expects it to stay muted. The activity goes away often here. The home button in the back dialog finishes it, and the exit button ends the process. So the settings are lost in ordinary use, not just in rare cases.

I want to store the two values in the app's private `SharedPreferences`. They are two small scalars owned by this screen. A preferences file is the lightest standard mechanism for that, and it needs only the `SharedPreferences` import, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I use a dedicated file name, with one key for the mode and one for the mute flag. These are new keys, so no existing stored format is touched.

The order of restoring matters. `onCreate` calls `init()`, which binds `imageView_music_type` and `imageView_mute`. Later it runs `new playSound().execute()`, and the background step of that task reads `mute` to decide whether to call `setVolume(0, 0)` on the new player. So the restore has to happen after `init()`, because it updates the icons, and before the first `playSound` run, or the first track would start audible even with mute saved. I put the call right after `init()`, ahead of `setup_popUpRate` and everything else. The `execute` call comes after that, so the background thread sees the restored value.

Writing happens at the moment a value changes, in the two click handlers, using `apply()`. I considered saving in `onDestroy` instead, but the exit button calls `System.exit(0)`, and that may never reach `onDestroy`. Saving on each tap is the only reliable point. It is also cheap, since `apply()` writes asynchronously. Both values are written together each time, which keeps the saving code in one helper that either handler can call.

The icon logic is the other thing that has to move. The mode click handler has an if/else-if chain mapping `Utils.NEXT`, `Utils.REPEAT` and `Utils.RANDOM` to `icon_next`, `ic_repeat_music` and `icon_random_music`. Restore needs exactly the same mapping, so I lift it into a small helper that both places call. Duplicating the chain would let the two drift apart.

The mute handler sets `icon_volume_off` or `icon_volume_up` inline in each branch, so it gets the same treatment: one helper chooses the background from `mute`. The handler becomes a flip of `mute`, a volume change that follows the new value, a refresh of the icon and a save. The volume calls themselves do not change: `setVolume(0, 0)` when muted and `setVolume(1, 1)` otherwise, exactly as before. The early return when `mediaPlayer` is null also stays, so before the first player exists the button still does nothing.

A stored mode could be out of range if the preferences file is ever corrupted or written by some future build with more modes. The mode click handler already assumes the three constants form a contiguous run from `Utils.NEXT` to `Utils.RANDOM`, since it increments and wraps on `>= Utils.RANDOM`. I use the same two bounds to validate: anything below `Utils.NEXT` or above `Utils.RANDOM` becomes `Utils.NEXT`. An out-of-range value would otherwise break the completion listener in a subtle way. It only advances on NEXT and only randomises on RANDOM, so a bogus value would behave like repeat, and the icon chain would set no icon at all.

Here is the main example. Suppose a user switches to random and taps mute, then leaves through the home button. Under the present lines, the next launch starts with `music_type` equal to `Utils.NEXT` and `mute` false. The mode icon is whatever the layout shows, and the first track plays at full volume. Under the new lines, the stored mode is `Utils.RANDOM`, which is in range, so `music_type` becomes `Utils.RANDOM` and the icon becomes `icon_random_music`. `mute` is read as true, so the background becomes `icon_volume_off` and the first `playSound` calls `setVolume(0, 0)` on the new player.

The second example is a fresh install, or a stored mode of 7. The mode resolves to `Utils.NEXT` and mute to false, which is the behaviour the file has today. The only visible difference is that the startup code now sets `icon_next` and `icon_volume_up` explicitly instead of relying on the layout's defaults. Those are the same resources the handlers already use for those states, so the look should probably match what users see now.

Some things stay out of scope. The pause, reset, next, previous and row-tap paths do not read either setting, apart from `playSound` checking `mute`, which already covers every new player. The completion listener reads `music_type` directly, so a restored mode takes effect at the end of the first track without further changes. I do not persist the track position or the letters panel, because those belong to a single listening session rather than to a preference.

Two comments become stale and need fixing. The file's header describes what `onCreate` does and should mention the restore step. The mute handler's comment says the flag persists across tracks, and now it persists across launches as well. I also extend the doc comments on the `mute` and `music_type` fields to say where they are restored and saved.

There is no risk to the test that opens the activity and presses back. The restore runs inside `onCreate` against the activity's own preferences, and the back dialog is not touched.

A test should pin down four things. After tapping the mode button once and recreating the activity, the mode is `Utils.REPEAT` and the icon matches. After tapping mute with a player present and recreating, the new player is muted and the icon shows volume off. A stored mode outside the valid range comes back as `Utils.NEXT`. With nothing stored, the defaults are unchanged. Each test should clear the preferences file first, so that state from earlier runs cannot leak in.

@@ -2,7 +2,8 @@
  * Plays a list of bundled audio tracks on a portrait screen with play/pause, restart, mute,
  * next/previous, a seek bar, a text panel and a play-mode toggle, while loading banner and
  * interstitial ads. onCreate binds the views and gets the track list from DataHelper, either all
- * records or favorites depending on an Intent extra. It then starts a one-second timer that
+ * records or favorites depending on an Intent extra, and restores the play mode and mute setting
+ * saved by the previous launch. It then starts a one-second timer that
  * mirrors playback onto the labels and seek bar, and launches playSound. Each track change follows
  * one sequence: release mediaPlayer, set it to null, clear isPLAYING, set music_position, then run
  * playSound, which starts a track when isPLAYING is false and stops playback when it is true. The
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,12 +81,24 @@
      */
     private Handler handler = new Handler();
     private ImageView imageView_mute, imageView_next, imageView_previous, imageView_pause, imageView_reset;
+    /**
+     * Restored from the saved settings in onCreate and saved each time the mute button flips it.
+     */
     private boolean mute = false;
     /**
      * One of Utils.NEXT, REPEAT or RANDOM, read only when a track completes to pick the next
-     * position.
+     * position. Restored from the saved settings in onCreate and saved each time the mode button
+     * changes it.
      */
     private int music_type = Utils.NEXT;
+    /**
+     * Name of the private preferences file that keeps the play mode and the mute flag between
+     * launches.
+     */
+    private static final String PREFS_PLAYBACK = "music_playback_settings";
+    private static final String KEY_MUSIC_TYPE = "music_type";
+    private static final String KEY_MUTE = "mute";
+    private SharedPreferences playbackPreferences;
     private ImageView imageView_music_type;
     private RecyclerView recyclerView;
     /**
@@ -124,6 +138,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         init();
+
+        // Restores the play mode and mute flag after the views are bound and before the first
+        // playSound run reads mute.
+        restorePlaybackSettings();
 
         setup_popUpRate();
 
@@ -240,16 +258,15 @@
                     return;
                 }
                 // The flag persists across tracks because playSound re-applies volume 0 to each
-                // new player while mute is set.
+                // new player while mute is set, and across launches because it is saved here.
+                mute = !mute;
                 if (mute) {
-                    mute = false;
-                    imageView_mute.setBackgroundResource(R.drawable.icon_volume_up);
+                    mediaPlayer.setVolume(0, 0);
+                } else {
                     mediaPlayer.setVolume(1, 1);
-                } else {
-                    mute = true;
-                    imageView_mute.setBackgroundResource(R.drawable.icon_volume_off);
-                    mediaPlayer.setVolume(0, 0);
-                }
+                }
+                updateMuteIcon();
+                savePlaybackSettings();
             }
         });
         imageView_next.setOnClickListener(new View.OnClickListener() {
@@ -359,17 +376,9 @@
                 } else {
                     music_type++;
                 }
-                // The icon shows the mode just chosen.
-                if (music_type == Utils.NEXT) {
-
-                    imageView_music_type.setImageResource(R.drawable.icon_next);
-                } else if (music_type == Utils.REPEAT) {
-
-                    imageView_music_type.setImageResource(R.drawable.ic_repeat_music);
-
-                } else if (music_type == Utils.RANDOM) {
-                    imageView_music_type.setImageResource(R.drawable.icon_random_music);
-                }
+                // The icon shows the mode just chosen, and the choice is kept for the next launch.
+                updateMusicTypeIcon();
+                savePlaybackSettings();
             }
         });
         // The text panel and the track list take turns in the same space, so only one of them is
@@ -417,6 +426,57 @@
             public void onAdFailedToLoad(LoadAdError adError) {
             }
         });
+    }
+
+    /**
+     * Reads the play mode and mute flag saved by an earlier launch and shows them on the mode and
+     * mute icons. A stored mode outside NEXT to RANDOM falls back to NEXT; with nothing stored the
+     * defaults are NEXT and not muted.
+     */
+    private void restorePlaybackSettings() {
+        playbackPreferences = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+        int savedType = playbackPreferences.getInt(KEY_MUSIC_TYPE, Utils.NEXT);
+        if (savedType < Utils.NEXT || savedType > Utils.RANDOM) {
+            savedType = Utils.NEXT;
+        }
+        music_type = savedType;
+        mute = playbackPreferences.getBoolean(KEY_MUTE, false);
+        updateMusicTypeIcon();
+        updateMuteIcon();
+    }
+
+    /**
+     * Writes the current play mode and mute flag so the next launch starts with them.
+     */
+    private void savePlaybackSettings() {
+        playbackPreferences.edit()
+                .putInt(KEY_MUSIC_TYPE, music_type)
+                .putBoolean(KEY_MUTE, mute)
+                .apply();
+    }
+
+    /**
+     * Shows the icon that matches music_type.
+     */
+    private void updateMusicTypeIcon() {
+        if (music_type == Utils.NEXT) {
+            imageView_music_type.setImageResource(R.drawable.icon_next);
+        } else if (music_type == Utils.REPEAT) {
+            imageView_music_type.setImageResource(R.drawable.ic_repeat_music);
+        } else if (music_type == Utils.RANDOM) {
+            imageView_music_type.setImageResource(R.drawable.icon_random_music);
+        }
+    }
+
+    /**
+     * Shows the volume icon that matches the mute flag.
+     */
+    private void updateMuteIcon() {
+        if (mute) {
+            imageView_mute.setBackgroundResource(R.drawable.icon_volume_off);
+        } else {
+            imageView_mute.setBackgroundResource(R.drawable.icon_volume_up);
+        }
     }
 
     /**
